The live playlist screen repeats the same "is the activity still usable" test, three conditions long, in two places: once before setting the header and again inside the answer handler for the live list. The answer handler also packs every check and the whole list setup into one long condition and block, so it is hard to see why a response is ignored. Please tidy this so each check is written once and the handler reads clearly. Which responses fill the list, when the header is set and the bottom bar handling must not change.

The fragment does two things in onStart that depend on the hosting activity still being alive. It sets the header through mActivity.mFragmentManager only when mActivity is non-null, not finishing and not destroyed. Then, inside the OnListResult callback for GetLives, it repeats exactly those three tests before going on to check the view and the response. The repetition means a future change to what "alive" means, for example an extra state check, has to be made twice and can easily drift.

The callback condition is the bigger awkwardness. It is one line with eight conjuncts: the three activity tests, getView() != null, getView().isShown(), response != null, response.list != null and response.list.size() > 0. The comment above it has to explain in prose what the condition does because the code itself does not read that way. After the condition comes the RecyclerView setup: find rvLive, set fixed size, build a vertical LinearLayoutManager, set it and attach a new LiveAdapter over response.list. All of that sits inline in an anonymous class.

I want to name the three concerns the condition mixes. An isActivityAlive helper holds the three activity tests and is used both before the header setup and in the callback. An isOnScreen helper fetches getView() once and checks it is non-null and shown. A static hasLives helper takes the ListResponseDTO and checks it, its list, and that the list is not empty. The RecyclerView setup moves into showLives, which takes the whole response rather than just the list. I pass the response on purpose: I do not want the helper's signature to commit to the declared type of response.list, since LiveAdapter's constructor probably expects whatever that field is declared as, and handing it through unchanged keeps that exact.

I considered moving the layout manager and fixed-size setup into onViewCreated so it happens once. That would be a real simplification, but it changes behaviour: today an empty or missing list leaves rvLive with no layout manager at all on first load, and a reload attaches a fresh layout manager each time. I also considered wrapping the bottom bar lookup in isActivityAlive, but that would skip setGroupCheckable when the activity is finishing, which it does not skip now. Both are out of scope for a pure tidy-up.

Evaluation order matters because the checks guard each other. The new condition reads isActivityAlive() && isOnScreen() && hasLives(response), the same order as the original conjuncts, and each helper short-circuits internally in the original order too. So getView().isShown() is still never called on a null view, and response.list is never touched when response is null. showLives calls getView() again, but only after isOnScreen has confirmed it is non-null on the same main-thread callback, which matches the original code calling getView() several times in a row. The header branch keeps its mFragmentManager != null check after the alive check.

Two examples. A response whose list holds three playlists arriving while the fragment is shown: today all eight conditions are true and rvLive gets a vertical LinearLayoutManager and a LiveAdapter over the three items; afterwards isActivityAlive, isOnScreen and hasLives all return true and showLives does the same calls in the same order. A response with an empty list: today list.size() > 0 is false and nothing happens; afterwards hasLives returns false and nothing happens. A response arriving after the user navigated away, with getView() returning null, is ignored by both versions at the same point.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the home activity, and the home screen test that checks the current fragment is a LiveFragment is unaffected because no public name or type changes. The helpers are private, so no new surface appears. The comment above the callback condition stays true and I keep it; the comment about reloading on every start stays above the GetLives call.

A test worth having would drive the OnListResult callback with three kinds of response: null, one with an empty list, and one with a single playlist, asserting that rvLive has no adapter after the first two and a LiveAdapter with one item after the third. A second case would deliver a non-empty response after the fragment has been removed and check that no exception is thrown.

@@ -37,11 +37,15 @@
         mActivity = (BaseActivity) getActivity();
     }
 
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         mActivity = (BaseActivity) getActivity();
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.mFragmentManager != null) {
+        if (isActivityAlive() && mActivity.mFragmentManager != null) {
             mActivity.mFragmentManager.SetHeaderColors(R.color.status_bar_grey, null, R.color.white, R.color.dark_purple);
             mActivity.mFragmentManager.SetHeaderCenterElement(false, null);
         }
@@ -52,14 +56,8 @@
                 // An empty or missing list leaves the RecyclerView as it was, with no adapter on
                 // first load. A response that arrives after the fragment left the screen is
                 // ignored.
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && getView() != null && getView().isShown() && response != null && response.list != null && response.list.size() > 0) {
-                    RecyclerView recyclerView = getView().findViewById(R.id.rvLive);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new LiveAdapter(mActivity, response.list));
-                }
+                if (isActivityAlive() && isOnScreen() && hasLives(response))
+                    showLives(response);
             }
         });
         // The bottom bar is part of the activity layout, so it is looked up there and skipped when
@@ -68,4 +66,22 @@
         if (bvBottomBar != null)
             bvBottomBar.getMenu().setGroupCheckable(0, true, true);
     }
+
+    private boolean isOnScreen() {
+        View view = getView();
+        return view != null && view.isShown();
+    }
+
+    private static boolean hasLives(ListResponseDTO<SambaPlaylistModel> response) {
+        return response != null && response.list != null && response.list.size() > 0;
+    }
+
+    private void showLives(ListResponseDTO<SambaPlaylistModel> response) {
+        RecyclerView recyclerView = getView().findViewById(R.id.rvLive);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new LiveAdapter(mActivity, response.list));
+    }
 }
